Every list item rule gets its flag and its default value in two separate blocks of `initRules`, nineteen puts each, listed in slightly different orders. Checking what a rule ends up with means searching both blocks. Adding a rule means touching both, and if one is forgotten that rule's flag or default silently reads as null.

Each rule's flag and default should be declared together, in one place, so the two maps cannot drift apart. The values every rule receives today must stay exactly the same, and so must the settings handling.

`initRules` fills three shared maps. The settings map is seeded by copying `SpeakerStatusResolver.defaultRuleSettingsView`, and then the AUX receiver rule is forced to true. The two maps I care about here are `listItemFlags` and `listItemDefaults`. Each is filled by its own block of nineteen `put` calls, one block under the FLAGS banner and one under the DEFAULTS banner. Every rule is named twice, in two places about forty lines apart.

The cause of the awkwardness is structural. A rule's flag and its default are two facts about the same rule, but the code stores them as two unrelated lists. The lists are not even in the same order: the flags block starts with the AUX receiver rule, the defaults block starts with the AUX speaker rule.

So answering "what does the paired rule get?" takes two searches. And the in-code comments have to keep reminding the reader that "the same nineteen rules get defaults". Nothing in the code enforces that claim. If someone adds a rule to the flags block and forgets the defaults block, `getListItemDefaults().get(rule)` returns null for it. A caller that unboxes that value would fail at runtime rather than at review time.

I want a single private helper, `registerRule(rule, flag, defaultValue)`, that writes both maps in one call. The body of `initRules` then becomes one table of nineteen calls, one line per rule, showing both values next to each other.

I prefer this to the other directions the code suggests. One option is merely reordering the two blocks so they line up. That would make them easier to compare, but it would still allow one block to be edited without the other.

Another option is a per-rule value object, or a second enum, carrying both booleans. That would be heavier. It would also probably mean touching `SpeakerStatusResolver` or adding a type, and the getters would still have to return maps of `Boolean` because `SpeakerDeviceList` hands `getListItemSettings()` to the resolver. There may be other readers of the flag and default maps in the same shape. A helper keeps all three maps, their types and the three getters exactly as they are. Only the way the maps are filled changes.

The settings part of `initRules` stays as it is. The `putAll` from `defaultRuleSettingsView` still runs first, and the AUX receiver override still follows it. The comments above those two statements remain accurate. The flag and default registrations come after both of them, as the flag and default puts do today. Settings live in a different map, so the order between the two sections has no effect anyway.

The values must be carried over exactly, so I check them rule by rule against the current blocks.

The flags are true for fifteen rules: AUX receiver, AUX speaker, MCU update, the three Caprica rules, Spotify, Bluetooth, paired, linked, line-in, rear channel, TV multiroom, in-update and external source. The flags are false for name based, stereo, stereo missing speaker and default. That matches the field javadoc's "fifteen rules to true and four to false".

The defaults are false everywhere except paired and linked, which are true.

Two examples show the table reproduces this. For `LIST_ITEM_PAIRED_RULE`, the old code puts true into the flags map and, much later, true into the defaults map. The new call `registerRule(..._PAIRED_RULE, true, true)` gives flag true and default true. For `LIST_ITEM_STEREO_RULE`, the old code gives flag false and default false, and the new call `registerRule(..._STEREO_RULE, false, false)` gives the same pair. The AUX receiver rule keeps flag true and default false, and its settings entry is still true from the explicit put.

The helper takes primitive `boolean` parameters, so the values are autoboxed when `put` is called. That is the same boxing the literal `true` and `false` already go through in the existing puts, so the maps hold the same `Boolean` values as before.

The order of insertion changes slightly for the defaults map, because defaults now follow the flags ordering. The existing comment already notes that this order makes no difference to a `HashMap`.

Calling `initRules` more than once keeps its current behaviour. Each call overwrites the nineteen flag and default entries with identical values, and resets the settings exactly as the comment at the top of the method describes. The maps are still the same shared instances returned by the getters, so callers that cached a getter's result see the same entries.

Some comments and javadoc become false or misleading, and I will fix those. The two banner comments merge into one "FLAGS AND DEFAULTS" banner. The note that "the same nineteen rules get defaults" in a different order loses its meaning, so I replace it with a comment saying each call fills both maps, so a lookup in either map returns a non-null Boolean for every rule listed.

The remark that all flags "from here to the end of the block" are false becomes a comment before the last four calls. The remark that paired and linked are the only rules with a true default stays, placed before those two calls. The javadoc on the two fields gains a mention that flag and default are registered together. The "fifteen true, four false" statement is still correct and stays.

A test should pin down the exact table. After `initRules`, the key sets of the flags map and the defaults map should be equal and hold nineteen rules. The flags should be true for exactly the fifteen rules listed and false for the other four. The defaults should be true only for paired and linked. The settings entry for the AUX receiver rule should be true whatever `defaultRuleSettingsView` holds for it. A second call to `initRules` should leave the flag and default maps unchanged in content.

@@ -15,12 +15,13 @@
 public abstract class ListItemRules {
 
     /**
-     * Per-rule flag: initRules sets fifteen rules to true and four to false (name based, stereo,
-     * stereo missing speaker and default).
+     * Per-rule flag, registered by initRules together with the rule's default value: fifteen
+     * rules are set to true and four to false (name based, stereo, stereo missing speaker and
+     * default).
      */
     private final static Map<SpeakerStatusResolver.ListItemRule, Boolean> listItemFlags = new HashMap<>();
     /**
-     * Per-rule default value, filled by initRules.
+     * Per-rule default value, registered by initRules together with the rule's flag.
      */
     private final static Map<SpeakerStatusResolver.ListItemRule, Boolean> listItemDefaults = new HashMap<>();
     /**
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Registers the flag and the default value of one list item rule in a single step, so that
+     * the flags map and the defaults map always hold the same rules.
+     *
+     * @param rule         the rule to register
+     * @param flag         the value stored for the rule in the flags map
+     * @param defaultValue the value stored for the rule in the defaults map
+     */
+    private static void registerRule(SpeakerStatusResolver.ListItemRule rule, boolean flag, boolean defaultValue) {
+        listItemFlags.put(rule, flag);
+        listItemDefaults.put(rule, defaultValue);
+    }
+
+    /**
      * Initialize the settings, flags and default values of all the list item rules.
      */
     public static void initRules() {
@@ -54,88 +68,33 @@
         // up holding true.
         listItemSettings.put(SpeakerStatusResolver.ListItemRule.LIST_ITEM_AUX_SOLROVIA_RECEIVER_RULE, true);
 
-        /*                      --------------- FLAGS ---------------                      */
-        listItemFlags.put(SpeakerStatusResolver.ListItemRule.LIST_ITEM_AUX_SOLROVIA_RECEIVER_RULE, true);
-
-        // Each of the nineteen rules below gets an explicit flag, so after initRules a flag lookup
-        // for any of them returns a non-null Boolean.
-        listItemFlags.put(SpeakerStatusResolver.ListItemRule.LIST_ITEM_AUX_SOLROVIA_SPEAKER_RULE, true);
-
-        listItemFlags.put(SpeakerStatusResolver.ListItemRule.LIST_ITEM_MCU_UPDATE_RULE, true);
-
-        listItemFlags.put(SpeakerStatusResolver.ListItemRule.LIST_ITEM_CAPRICA_OPTIONAL_UPDATE_RULE, true);
-
-        listItemFlags.put(SpeakerStatusResolver.ListItemRule.LIST_ITEM_CAPRICA_MANDATORY_UPDATE_RULE, true);
-
-        listItemFlags.put(SpeakerStatusResolver.ListItemRule.LIST_ITEM_CAPRICA_NO_LONGER_SUPPORTED_RULE, true);
-
-        listItemFlags.put(SpeakerStatusResolver.ListItemRule.LIST_ITEM_SPOTIFY_RULE, true);
-
-        listItemFlags.put(SpeakerStatusResolver.ListItemRule.LIST_ITEM_BLUETOOTH_RULE, true);
-
-        listItemFlags.put(SpeakerStatusResolver.ListItemRule.LIST_ITEM_PAIRED_RULE, true);
-
-        listItemFlags.put(SpeakerStatusResolver.ListItemRule.LIST_ITEM_LINKED_RULE, true);
-
-        listItemFlags.put(SpeakerStatusResolver.ListItemRule.LIST_ITEM_LINE_IN_RULE, true);
-
-        listItemFlags.put(SpeakerStatusResolver.ListItemRule.LIST_ITEM_REAR_CHANNEL_RULE, true);
-
-        listItemFlags.put(SpeakerStatusResolver.ListItemRule.LIST_ITEM_TV_MULTIROOM_RULE, true);
-
-        listItemFlags.put(SpeakerStatusResolver.ListItemRule.LIST_ITEM_IN_UPDATE_RULE, true);
-
-        listItemFlags.put(SpeakerStatusResolver.ListItemRule.LIST_ITEM_EXTERNAL_SOURCE_RULE, true);
-
-        // All flags from here to the end of the block are false.
-        listItemFlags.put(SpeakerStatusResolver.ListItemRule.LIST_ITEM_NAME_BASED_RULE, false);
-
-        listItemFlags.put(SpeakerStatusResolver.ListItemRule.LIST_ITEM_STEREO_RULE, false);
-
-        listItemFlags.put(SpeakerStatusResolver.ListItemRule.LIST_ITEM_STEREO_MISSING_SPEAKER_RULE, false);
-
-        listItemFlags.put(SpeakerStatusResolver.ListItemRule.LIST_ITEM_DEFAULT_RULE, false);
-
-        /*                      --------------- DEFAULTS ---------------                      */
-        listItemDefaults.put(SpeakerStatusResolver.ListItemRule.LIST_ITEM_AUX_SOLROVIA_SPEAKER_RULE, false);
-
-        // The same nineteen rules get defaults. Their order differs slightly from the flags, which
-        // makes no difference to a HashMap.
-        listItemDefaults.put(SpeakerStatusResolver.ListItemRule.LIST_ITEM_AUX_SOLROVIA_RECEIVER_RULE, false);
-
-        listItemDefaults.put(SpeakerStatusResolver.ListItemRule.LIST_ITEM_MCU_UPDATE_RULE, false);
-
-        listItemDefaults.put(SpeakerStatusResolver.ListItemRule.LIST_ITEM_CAPRICA_OPTIONAL_UPDATE_RULE, false);
-
-        listItemDefaults.put(SpeakerStatusResolver.ListItemRule.LIST_ITEM_CAPRICA_MANDATORY_UPDATE_RULE, false);
-
-        listItemDefaults.put(SpeakerStatusResolver.ListItemRule.LIST_ITEM_CAPRICA_NO_LONGER_SUPPORTED_RULE, false);
-
-        listItemDefaults.put(SpeakerStatusResolver.ListItemRule.LIST_ITEM_SPOTIFY_RULE, false);
-
-        listItemDefaults.put(SpeakerStatusResolver.ListItemRule.LIST_ITEM_BLUETOOTH_RULE, false);
+        /*                      --------------- FLAGS AND DEFAULTS ---------------                      */
+        // Each call below takes the rule, its flag and its default value, and fills both maps at
+        // once. So after initRules a flag or default lookup for any of these nineteen rules
+        // returns a non-null Boolean.
+        registerRule(SpeakerStatusResolver.ListItemRule.LIST_ITEM_AUX_SOLROVIA_RECEIVER_RULE, true, false);
+        registerRule(SpeakerStatusResolver.ListItemRule.LIST_ITEM_AUX_SOLROVIA_SPEAKER_RULE, true, false);
+        registerRule(SpeakerStatusResolver.ListItemRule.LIST_ITEM_MCU_UPDATE_RULE, true, false);
+        registerRule(SpeakerStatusResolver.ListItemRule.LIST_ITEM_CAPRICA_OPTIONAL_UPDATE_RULE, true, false);
+        registerRule(SpeakerStatusResolver.ListItemRule.LIST_ITEM_CAPRICA_MANDATORY_UPDATE_RULE, true, false);
+        registerRule(SpeakerStatusResolver.ListItemRule.LIST_ITEM_CAPRICA_NO_LONGER_SUPPORTED_RULE, true, false);
+        registerRule(SpeakerStatusResolver.ListItemRule.LIST_ITEM_SPOTIFY_RULE, true, false);
+        registerRule(SpeakerStatusResolver.ListItemRule.LIST_ITEM_BLUETOOTH_RULE, true, false);
 
         // Paired and linked are the only rules whose default is true.
-        listItemDefaults.put(SpeakerStatusResolver.ListItemRule.LIST_ITEM_PAIRED_RULE, true);
+        registerRule(SpeakerStatusResolver.ListItemRule.LIST_ITEM_PAIRED_RULE, true, true);
+        registerRule(SpeakerStatusResolver.ListItemRule.LIST_ITEM_LINKED_RULE, true, true);
 
-        listItemDefaults.put(SpeakerStatusResolver.ListItemRule.LIST_ITEM_LINKED_RULE, true);
+        registerRule(SpeakerStatusResolver.ListItemRule.LIST_ITEM_LINE_IN_RULE, true, false);
+        registerRule(SpeakerStatusResolver.ListItemRule.LIST_ITEM_REAR_CHANNEL_RULE, true, false);
+        registerRule(SpeakerStatusResolver.ListItemRule.LIST_ITEM_TV_MULTIROOM_RULE, true, false);
+        registerRule(SpeakerStatusResolver.ListItemRule.LIST_ITEM_IN_UPDATE_RULE, true, false);
+        registerRule(SpeakerStatusResolver.ListItemRule.LIST_ITEM_EXTERNAL_SOURCE_RULE, true, false);
 
-        listItemDefaults.put(SpeakerStatusResolver.ListItemRule.LIST_ITEM_LINE_IN_RULE, false);
-
-        listItemDefaults.put(SpeakerStatusResolver.ListItemRule.LIST_ITEM_REAR_CHANNEL_RULE, false);
-
-        listItemDefaults.put(SpeakerStatusResolver.ListItemRule.LIST_ITEM_TV_MULTIROOM_RULE, false);
-
-        listItemDefaults.put(SpeakerStatusResolver.ListItemRule.LIST_ITEM_IN_UPDATE_RULE, false);
-
-        listItemDefaults.put(SpeakerStatusResolver.ListItemRule.LIST_ITEM_EXTERNAL_SOURCE_RULE, false);
-
-        listItemDefaults.put(SpeakerStatusResolver.ListItemRule.LIST_ITEM_NAME_BASED_RULE, false);
-
-        listItemDefaults.put(SpeakerStatusResolver.ListItemRule.LIST_ITEM_STEREO_RULE, false);
-
-        listItemDefaults.put(SpeakerStatusResolver.ListItemRule.LIST_ITEM_STEREO_MISSING_SPEAKER_RULE, false);
-
-        listItemDefaults.put(SpeakerStatusResolver.ListItemRule.LIST_ITEM_DEFAULT_RULE, false);
+        // The last four rules are the only ones whose flag is false.
+        registerRule(SpeakerStatusResolver.ListItemRule.LIST_ITEM_NAME_BASED_RULE, false, false);
+        registerRule(SpeakerStatusResolver.ListItemRule.LIST_ITEM_STEREO_RULE, false, false);
+        registerRule(SpeakerStatusResolver.ListItemRule.LIST_ITEM_STEREO_MISSING_SPEAKER_RULE, false, false);
+        registerRule(SpeakerStatusResolver.ListItemRule.LIST_ITEM_DEFAULT_RULE, false, false);
     }
 }
